The default Docker arguments in CweConfiguration mount the default non-CLC data directory. Changing that directory through its setter leaves the mount on the old one, so external applications in a container cannot see the data unless the caller also rewrites the Docker setup. The default mount should follow the data directory whenever it changes. A Docker configuration that a caller supplied, or edited in place, must stay exactly as it is, and a null path must still be accepted and leave the mount alone. Callers who supplied their own setup also need a way back: useDefaultExtAppDockerConfiguration(), which fails with IllegalStateException when no data directory is set.

The default Docker setup is built in setDefaults. It takes the non-CLC data path as it stands at that moment, makes it absolute and puts it on both sides of the -v argument. After that, nothing connects the two values. setNonClcDataDirectoryPath assigns its field and returns, and the comment beside setDockerArguments says outright that code changing the data path has to set the Docker configuration as well.

That is an easy trap. A caller who moves the data directory has no reason to think of containers, and nothing fails at the point of the mistake. The configuration simply describes a data directory in one place and a mount of a different directory in another. The trouble probably surfaces much later, when an external application looks for a file that is not there inside its container.

Take a process started in /opt/app that calls setNonClcDataDirectoryPath("/data/shared") on a new instance. Under the present lines the data path becomes /data/shared while the arguments remain run -v /opt/app/non-clc-data:/opt/app/non-clc-data. With the new setter the arguments become run -v /data/shared:/data/shared. A relative value such as "work" gives run -v /opt/app/work:/opt/app/work, because it goes through the same File.getAbsolutePath call as the default does.

The setter must not rewrite the arguments unconditionally, though. Someone may supply a configuration with memory limits or extra mounts, and replacing that would be worse than the present problem. So I need to know whether the current Docker configuration is still the one this class derived. I keep that knowledge in dockerMountSourcePath, which holds the path the derived arguments were built from and is null once a configuration has been supplied.

A supplied configuration therefore behaves as it does today. If a caller passes an object whose arguments are run -v /mnt/a:/mnt/a and then sets the data path to /data/shared, the arguments stay at /mnt/a under both the old and the new lines. The order of the two calls does not matter either: setting the path first and the Docker configuration second ends with the supplied object, since setExtAppDockerConfiguration still assigns whatever it is given.

That independence of order is why I do not decide by comparing values alone. The class is probably filled from a stored file through its setters, and a stored file may hold the default arguments next to a different data path. A pure comparison would rewrite those arguments or leave them, depending on which setter ran first. Treating anything that arrives through the setter as the caller's own keeps stored settings as they were written.

The recorded path is not sufficient by itself, because the configuration is a mutable object and the getter hands it out. A caller can change the container binary or the arguments on it without ever touching our setter. So hasDerivedDockerConfiguration also compares the current object with a freshly built default for the recorded path. If they differ, somebody has edited it, and the path setter leaves all of it alone, the mount included.

That comparison relies on ExtAppDockerConfiguration having value equality. It probably does, since this class already describes its own equality as covering all its fields, and two fresh configurations could not be equal otherwise. It still has to be checked, because with identity equality the mount would never follow. I prefer this dependency to skipping the comparison, which would silently overwrite arguments edited in place.

When the mount does move, I update the arguments on the existing object instead of installing a new one. A caller who fetched the configuration earlier then still holds the live object, and a later change to it still takes effect, as it does now. The price is that a second configuration sharing the same derived object would see the new mount too. That sharing seems much rarer than holding on to the getter's result.

Null needs care. The present setter stores a null data path without complaint, whereas new File((String) null) throws a NullPointerException. The new setter therefore skips the Docker part for null and leaves both the arguments and dockerMountSourcePath as they were. Because the recorded path is kept separately from the data path, a sequence of null and then /data/shared still recognises the derived default and ends with the mount on /data/shared.

Supplying a configuration ends the following for good, so there has to be a way to resume it. useDefaultExtAppDockerConfiguration installs a new default built from the current data path and records that path again. It creates a new object and leaves the supplied one untouched, as the caller may use it elsewhere. With a null data path there is nothing to mount, and an IllegalStateException is clearer than the failure File would raise.

The new field is transient and has no accessor, because it is bookkeeping and not a setting. The bean's stored form should stay as it is, and serialVersionUID can stay too. After Java deserialization the field is null, so a restored instance treats its Docker configuration as supplied and changes nothing by itself. That is the cautious outcome, and useDefaultExtAppDockerConfiguration covers the case where following is wanted. The method's name also avoids the get, set and is prefixes, so bean mappers should not take it for a property.

Several comments become false with this. The class comment says the default arguments are computed once during construction and that equality covers the ten instance fields, and the path comment credits setDefaults with the resolving. I correct these and state the rule at the field and at the setter. In setDefaults itself, one call to deriveExtAppDockerConfiguration replaces the inline construction, so the argument text is assembled in a single place for the constructor, the path setter and the reset.

Tests should pin down the fresh default, a moved absolute path, a moved relative path, and two moves in a row, which show that the recorded path advances. They should also cover a supplied configuration in both call orders, a default whose binary or arguments were edited in place, and null followed by a real path. For the reset, I want one case that resumes following after a supplied configuration, checking that the supplied object is unchanged, and one that expects the IllegalStateException. The in-place and moved-path cases together would also expose missing value equality.

@@ -2,9 +2,10 @@
  * Holds directory paths for configuration, licenses, and CLC and non-CLC data, plus an optional S3
  * storage configuration, a Docker setup for external applications, server plugin URLs and two
  * on/off switches. The no-argument constructor fills every field through setDefaults, and callers
- * then override single values with the setters. The default Docker arguments are computed once
- * from the non-CLC data path during construction. Equality, hashing and toString all cover the
- * same ten instance fields.
+ * then override single values with the setters. The default Docker arguments are derived from the
+ * non-CLC data path and follow it when it changes, until a caller supplies or edits the Docker
+ * configuration. Equality, hashing and toString all cover the same ten configuration fields; the
+ * transient field that tracks the derived Docker arguments is left out.
  */
 package com.zalvevio.client.thin.cwe.api.input;
 
@@ -27,7 +28,7 @@
 
     /**
      * The four directory paths default to relative names, which java.io.File resolves against the
-     * process working directory, as setDefaults does for the non-CLC path.
+     * process working directory, as the default Docker arguments do for the non-CLC path.
      */
     private String cweConfigurationDirectoryPath;
     private String licenseDirectoryPath;
@@ -41,7 +42,18 @@
      * Boxed, so the setter can store null besides true or false; setDefaults sets it to true.
      */
     private Boolean registerS3FromAwsProviderChain;
+    /**
+     * Starts as a default derived from the non-CLC data path. See setNonClcDataDirectoryPath for
+     * when the default follows a change of that path.
+     */
     private ExtAppDockerConfiguration extAppDockerConfiguration;
+    /**
+     * The non-CLC data path from which the default Docker arguments were built, or null when the
+     * Docker configuration was supplied by a caller. This is bookkeeping and not a setting, so it
+     * is transient and has no accessors. After deserialization it is null, which means that a
+     * restored Docker configuration counts as supplied.
+     */
+    private transient String dockerMountSourcePath;
 
     /**
      * Defaults to Collections.emptyList(), which is immutable: adding to the list returned by the
@@ -69,37 +81,71 @@
         this.s3configuration = null;
         this.registerS3FromAwsProviderChain = true;
         
-        // Docker mounts the non-CLC data directory at the same absolute path inside the container
+        // Needs the non-CLC data path, so this has to come after the directory defaults.
+        deriveExtAppDockerConfiguration();
+
+        // Shared immutable empty list; see the note on the field.
+        this.serverPluginCpaUrls = Collections.emptyList();
+
+        this.clcFileCompressionEnabled = true;
+        this.createStatusFile = true;
+    }
+
+    public void setLicenseDirectoryPath(String licenseDirectoryPath) {
+        this.licenseDirectoryPath = licenseDirectoryPath;
+    }
+
+    public void setClcDataDirectoryPath(String clcDataDirectoryPath) {
+        this.clcDataDirectoryPath = clcDataDirectoryPath;
+    }
+
+    /**
+     * Sets the non-CLC data directory. While the Docker configuration is still the derived default,
+     * its mount moves to the new directory as well. A Docker configuration that was supplied through
+     * the setter or edited in place is left alone, and so is the mount when the new path is null.
+     */
+    public void setNonClcDataDirectoryPath(String nonClcDataDirectoryPath) {
+        this.nonClcDataDirectoryPath = nonClcDataDirectoryPath;
+        if (nonClcDataDirectoryPath != null && hasDerivedDockerConfiguration()) {
+            // Updates the existing object, so callers that already hold it see the new mount.
+            this.extAppDockerConfiguration.setDockerArguments(createDefaultDockerArguments(nonClcDataDirectoryPath));
+            this.dockerMountSourcePath = nonClcDataDirectoryPath;
+        }
+    }
+
+    /**
+     * Installs a new default Docker configuration for the current non-CLC data path and remembers
+     * the path, so that later changes of it can be followed.
+     */
+    private void deriveExtAppDockerConfiguration() {
+        this.extAppDockerConfiguration = createDefaultDockerConfiguration(this.nonClcDataDirectoryPath);
+        this.dockerMountSourcePath = this.nonClcDataDirectoryPath;
+    }
+
+    /**
+     * True only if the Docker configuration was derived here and still has its derived values. The
+     * comparison catches changes made directly on the object returned by the getter.
+     */
+    private boolean hasDerivedDockerConfiguration() {
+        return dockerMountSourcePath != null
+                && Objects.equals(extAppDockerConfiguration, createDefaultDockerConfiguration(dockerMountSourcePath));
+    }
+
+    private static ExtAppDockerConfiguration createDefaultDockerConfiguration(String dataDirectoryPath) {
         ExtAppDockerConfiguration defaultDockerConf = new ExtAppDockerConfiguration();
         defaultDockerConf.setPathToContainerBinary("docker");
-        // This path is resolved against the working directory at construction time. For example, a
-        // process started in /opt/app gets /opt/app/non-clc-data, and the arguments become run -v
-        // /opt/app/non-clc-data:/opt/app/non-clc-data.
-        String nonClcDataFullPath = new File(this.nonClcDataDirectoryPath).getAbsolutePath();
-        // Built only from the default data path; setNonClcDataDirectoryPath does not rebuild this
-        // string, so code that changes the data path has to set the Docker configuration as well
-        // if the mount must follow.
-        defaultDockerConf.setDockerArguments("run -v " + nonClcDataFullPath + ":" + nonClcDataFullPath);
-
-        this.extAppDockerConfiguration = defaultDockerConf;
-
-        // Shared immutable empty list; see the note on the field.
-        this.serverPluginCpaUrls = Collections.emptyList();
-
-        this.clcFileCompressionEnabled = true;
-        this.createStatusFile = true;
-    }
-
-    public void setLicenseDirectoryPath(String licenseDirectoryPath) {
-        this.licenseDirectoryPath = licenseDirectoryPath;
-    }
-
-    public void setClcDataDirectoryPath(String clcDataDirectoryPath) {
-        this.clcDataDirectoryPath = clcDataDirectoryPath;
-    }
-
-    public void setNonClcDataDirectoryPath(String nonClcDataDirectoryPath) {
-        this.nonClcDataDirectoryPath = nonClcDataDirectoryPath;
+        defaultDockerConf.setDockerArguments(createDefaultDockerArguments(dataDirectoryPath));
+        return defaultDockerConf;
+    }
+
+    /**
+     * Docker mounts the data directory at the same absolute path inside the container. A relative
+     * path is resolved against the working directory. For example, non-clc-data in a process started
+     * in /opt/app gives run -v /opt/app/non-clc-data:/opt/app/non-clc-data.
+     */
+    private static String createDefaultDockerArguments(String dataDirectoryPath) {
+        String dataFullPath = new File(dataDirectoryPath).getAbsolutePath();
+        return "run -v " + dataFullPath + ":" + dataFullPath;
     }
 
     public String getClcDataDirectoryPath() {
@@ -128,6 +174,21 @@
 
     public void setExtAppDockerConfiguration(ExtAppDockerConfiguration extAppDockerConfiguration) {
         this.extAppDockerConfiguration = extAppDockerConfiguration;
+        // From here on the configuration belongs to the caller and no longer follows the data path.
+        this.dockerMountSourcePath = null;
+    }
+
+    /**
+     * Replaces the Docker configuration with the default for the current non-CLC data path. The
+     * mount then follows setNonClcDataDirectoryPath again. The replaced object is not modified.
+     *
+     * @throws IllegalStateException if the non-CLC data path is null
+     */
+    public void useDefaultExtAppDockerConfiguration() {
+        if (nonClcDataDirectoryPath == null) {
+            throw new IllegalStateException("The non-CLC data directory path is not set");
+        }
+        deriveExtAppDockerConfiguration();
     }
 
     public String getCweConfigurationDirectoryPath() {
